The daily statistics alarm is set for exactly the next UTC midnight on every install. Every device that is awake at that moment sends its whole batch of usage events at the same instant, so the reporting backend gets a sharp spike once a day instead of an even load. Each device should still send one report per day, triggered just after the day boundary, but at a time spread randomly over a short window after it. Nothing about what is reported, or how the report-due time is stored, should change.

Today `scheduleNextReport` asks the `AlarmManager` for an RTC alarm at `nextDayTimeMillis()`. That value is the current time rounded up to the next whole multiple of 86400000 ms, which is the next UTC midnight. It is the same for every device in the world. RTC alarms do not wake a sleeping device, but every device that happens to be awake at that millisecond gets the "StatisticsBroadcast" broadcast together. Each of them then runs `reportStatistics`, which fires a dozen or so events through `ReportManager`. So the load on the receiving side is concentrated into one instant per day. Right after `set` there is also a stray second call to `nextDayTimeMillis()` whose result is thrown away.

The wanted behaviour is to keep the day boundary as the point after which a report becomes due, but to fire the alarm at a random moment inside a window after that boundary. The cleanest split is to leave the due logic alone. `reportStatistics` still stores `nextDayTimeMillis() - 1`, and `isReportDue` still compares that stored value with the current time. Only the time handed to the alarm moves. That keeps `ReportTimeStore`'s saved values meaning exactly what they mean now, which matters because earlier saved data relies on them.

I considered giving each device a fixed offset derived from some stable identifier, so that it reports at the same minute every day. But nothing in this class has a stable per-device value other than things I would rather not tie to analytics timing. Storing a generated offset would also need a new setting in `ReportTimeStore`, and I want to avoid a new stored value. A fresh random offset each time the alarm is set spreads the load just as well on average and needs no persistence. So I add a shared `java.util.Random` and a helper `nextAlarmTimeMillis()` that returns `nextDayTimeMillis()` plus `nextInt(REPORT_SPREAD_MILLIS)`.

For the window I pick two hours, written as `2 * 60 * 60 * 1000`, which is 7200000. That fits comfortably in an `int`, so it can be passed straight to `Random.nextInt(int)` without narrowing casts. While I am here I name the day length `DAY_MILLIS` and use it in `nextDayTimeMillis()`, so the two durations sit side by side as constants instead of one being a bare literal. The arithmetic there is unchanged.

The key edge case is the interplay with `isReportDue`. The stored report time is the boundary minus one millisecond, and the check is `reportTime < System.currentTimeMillis()`. Because `nextInt` returns values from 0 up to but not including the bound, the alarm time is never earlier than the boundary. Even with an offset of exactly 0 the alarm fires at the boundary, where boundary − 1 < boundary holds, so the report is due. The largest offset is 7199999 ms, far below a day, so the alarm can never skip past the following boundary and merge two days. A late delivery, because the device was asleep, behaves just as before: the report is simply sent when the broadcast arrives.

Take an example at 1.5 days after the epoch, 129600000 ms. Today the alarm is set for 172800000. With the new lines and a random offset of 600000, it is set for 173400000, ten minutes after the boundary. In both cases `reportStatistics` has stored 172799999. At 173400000 that stored value is in the past, so the report runs and the next alarm is chosen inside the window after 259200000.

The stray `nextDayTimeMillis();` after `set` goes away. It had no effect, and leaving it next to a call that now uses a different time would only confuse readers. The `PendingIntent` is still built with request code 0 on the same explicit "StatisticsBroadcast" intent. Setting a new alarm therefore still replaces any pending one rather than stacking up several.

Comments need to follow the change. The comment above `mAlarmManager.set` now has to say that the time lies a random distance after the boundary, while still explaining the non-waking RTC type. The comment at the end of `reportStatistics` about storing boundary minus one should also say why that works with an alarm that lands inside the window. The comment on `nextDayTimeMillis` stays accurate as written, and the one on `isReportDue` about ignoring a second broadcast on the same day is unaffected.

Nothing that callers or the server can see changes in content. The same events, keys, values and counter resets happen, in the same order, and `onReceive` still only reports and reschedules when a report is due. The only observable difference is when within the first two hours after UTC midnight the broadcast arrives.

A test should pin down that the value from `nextAlarmTimeMillis()` is always at least `nextDayTimeMillis()` and strictly less than it plus 7200000, ideally by injecting or seeding the random source. It should also check that after a report the stored time is still exactly the boundary minus one. Finally, with the clock set to the alarm time, `isReportDue` should return true, including the zero-offset case where the alarm fires at the boundary itself.

@@ -28,8 +28,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class StatisticsReciver extends BroadcastReceiver {
+	
+	/** Length of one reporting day in milliseconds. */
+	private static final long DAY_MILLIS = 86400000L;
+	
+	/**
+	 * Width of the window after the day boundary over which the alarm is spread. Without it every
+	 * device that is awake at the boundary would send its report at the same instant.
+	 */
+	private static final int REPORT_SPREAD_MILLIS = 2 * 60 * 60 * 1000;
+	
+	private static final Random sRandom = new Random();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,7 +56,16 @@
 	 * midnight. For example, at 1.5 days after the epoch it returns 172800000, which is 2 days.
 	 */
 	private long nextDayTimeMillis() {
-        return ((System.currentTimeMillis() / 86400000L) + 1) * 86400000L;
+        return ((System.currentTimeMillis() / DAY_MILLIS) + 1) * DAY_MILLIS;
+    }
+	
+	/**
+	 * Returns the next day boundary plus a random offset in [0, REPORT_SPREAD_MILLIS), so the
+	 * alarm always fires at or after the boundary and well before the following one. For example,
+	 * at 1.5 days after the epoch with an offset of 600000 it returns 173400000.
+	 */
+	private long nextAlarmTimeMillis() {
+        return nextDayTimeMillis() + sRandom.nextInt(REPORT_SPREAD_MILLIS);
     }
 	
 	private void scheduleNextReport(Context context) {
@@ -56,11 +77,11 @@
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0,
 				mIntent, 0);
 
-		// An RTC alarm does not wake the device, so the broadcast is delivered once the device is
-		// awake after that time.
-		mAlarmManager.set(AlarmManager.RTC, nextDayTimeMillis(),
+		// The alarm time lies a random part of the spread window after the day boundary, so
+		// devices do not all report at once. An RTC alarm does not wake the device, so the
+		// broadcast is delivered once the device is awake after that time.
+		mAlarmManager.set(AlarmManager.RTC, nextAlarmTimeMillis(),
 				mPendingIntent);
-		nextDayTimeMillis();
 	}
 	
 	/**
@@ -147,7 +168,8 @@
         }
  
         // Storing one millisecond before the next day boundary makes the next report due from that
-        // boundary onward.
+        // boundary onward, so the alarm set for a moment inside the spread window after the
+        // boundary always finds the report due.
         ReportTimeStore.saveReportTime(context, nextDayTimeMillis() - 1);
     }
 
